The custom dialog can only be used as a two-button question. The OK and cancel captions are fixed to whatever the dialog_dialog layout gives them. The cancel button cannot be hidden. Pressing a button with no listener crashes, because the click handler calls a null listener. That rules it out for plain notices such as "download finished" or "no update available", where one button that just closes the dialog is all that is needed. Callers should be able to relabel both buttons and show a single-button notice without writing listeners. Existing two-button uses must behave as they do now.

Right now MyDialog inflates dialog_dialog, finds the title and text views and the two buttons, and wires each button to call its stored listener. The OK handler calls myDialogBtnClickOk.OnClickOk() and the cancel handler calls myDialogBtnClickCancel.OnClickCancel(), both without any check. The comment inside the OK handler says so outright: the listener must be set before the user can press OK. Callers can set the title and the body text, and nothing else about the dialog.

That fits the one current use. The update manager builds the dialog with the progress_dialog theme, sets "发现新版本" as the title and the changelog as the text, and installs both listeners. For any simpler message the class falls short in two ways. The caption on each button comes from the layout and can't be changed from code. And a caller who only wants to tell the user something still has to write two anonymous listener classes. If they forget one, the app crashes when that button is pressed.

Take a concrete case. A caller builds new MyDialog(ctx, R.style.progress_dialog), calls setTitle("提示") and setText("已是最新版本"), then show(). When the user taps OK, onClick runs myDialogBtnClickOk.OnClickOk() with myDialogBtnClickOk still null, and a NullPointerException comes out of the click handler. The same thing happens with the cancel button. A notice dialog would also still show a cancel button that makes no sense for a notice.

What I want is a small set of setters that matches the ones already there. setOkText and setCancelText write the button captions, the same way setTitle and setText write into the inflated TextViews. setCancelVisible toggles the cancel button between View.VISIBLE and View.GONE. setSingleButton takes the OK caption and hides cancel in one call, since that pairing is the common case. All four are plain calls on the Button fields initView already holds. Button.setText(CharSequence) and View.setVisibility are already part of the views in use, and View is already imported, so no new import is needed.

The second half is the click behaviour. When a listener is present, the handler should call it exactly as today. When none is present, the handler should call dismiss(), which the class inherits from Dialog. That turns "no listener" from a crash into the obvious meaning for a notice: the button closes the dialog. I apply the same rule to both buttons so they behave alike. A caller who shows both buttons and sets no cancel listener simply gets a cancel that closes the dialog.

I considered a builder or a separate notice subclass, because a builder would also make the unthemed constructor easier to use. But the class is already set up as "construct, then call setters". The update manager uses exactly that pattern, and a builder would add a second way to configure the same four views. A subclass would duplicate initView or need it split up, which is more restructuring than relabelling two buttons calls for. Plain setters keep every existing call site unchanged.

The update flow must not change, and it doesn't. It sets both listeners, so both handlers take the non-null branch and call OnClickOk or OnClickCancel just as before. Nothing in that branch calls dismiss. Whatever the update manager's own listeners do about closing the dialog stays in their hands, as it is today. The settings test taps ly_update and then dialog_button_ok and expects a MyDialog; it goes through the same listener path and should see no difference. Neither constructor changes. setTitle and setText keep their String signatures and keep writing the custom title and text views.

The new setters depend on initView in the same way the old ones do. With the themed constructor the buttons exist as soon as construction finishes. With the single-argument constructor, the javadoc already says initView must run before any setter or show, and that covers the new setters as well, so I leave that comment alone. The comment inside the OK handler becomes false, though, so I rewrite it to say that without a listener the button closes the dialog. The javadocs on setOnOkClickListener and setOnCancelClickListener also say what passing null, or never calling them, now means. The header comment describes the dialog as configurable, with relabelling and a one-button mode.

One edge case is hiding cancel with GONE rather than INVISIBLE. GONE frees the space so the OK button can sit alone. How it then looks depends on the dialog_dialog layout, probably weights inside a horizontal bar, and that still has to be checked by eye. INVISIBLE would leave a gap where cancel used to be, which looks broken for a notice, so GONE is the better default. A caller can call setCancelVisible(true) to bring the button back. Another edge case is the back key. It goes through Dialog's own cancel handling, not through dialog_button_cancel, so it never reached OnClickCancel before and still won't. That existing behaviour is outside this change.

Here is the same example under the new code. The caller writes new MyDialog(ctx, R.style.progress_dialog), then setTitle("提示"), setText("已是最新版本") and setSingleButton("知道了"). The OK button now reads "知道了", the cancel button is GONE, and tapping OK finds myDialogBtnClickOk null, so it calls dismiss() and the dialog closes instead of throwing. A second case is a caller who calls setOkText("立即更新") and setCancelText("以后再说") and installs both listeners. That gets the familiar two-button dialog with the new captions, and each tap reaches its listener.

A test should cover three things. First, a dialog with no listeners set closes when OK is tapped, and also when cancel is tapped with cancel visible. Second, setSingleButton leaves dialog_button_cancel with visibility GONE and dialog_button_ok with the given caption. Third, with listeners installed, tapping OK calls OnClickOk once, and the dialog does not close unless the listener closes it. That third check protects the update flow's current behaviour.

Callers will notice these changes: four new public methods, and buttons without listeners now dismissing instead of throwing. Everything a caller does today still compiles and behaves the same way.

@@ -1,8 +1,10 @@
 /*
- * A custom two-button dialog built from the dialog_dialog layout. The themed constructor inflates
- * that layout and wires both buttons, and each click is passed to the listener stored through the
- * matching setter. setTitle and setText write into those inflated views, so they need initView to
- * have run.
+ * A custom dialog built from the dialog_dialog layout, with an OK and a cancel button. The themed
+ * constructor inflates that layout and wires both buttons. Each click is passed to the listener
+ * stored through the matching setter, or closes the dialog when no listener is set. The button
+ * captions can be changed and the cancel button hidden, which turns the dialog into a one-button
+ * notice. setTitle, setText and the button setters write into the inflated views, so they need
+ * initView to have run.
  */
 package com.braberio.ehomemanage.widget;
 
@@ -61,9 +63,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click goes to whatever was passed to setOnOkClickListener, so that listener
-				// must be set before the user can press OK.
-				myDialogBtnClickOk.OnClickOk();
+				// The click goes to whatever was passed to setOnOkClickListener. Without such a
+				// listener the button just closes the dialog, which is all a notice needs.
+				if (myDialogBtnClickOk != null) {
+					myDialogBtnClickOk.OnClickOk();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		
@@ -71,7 +77,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				myDialogBtnClickCancel.OnClickCancel();
+				// Same rule as OK: no listener means the button closes the dialog.
+				if (myDialogBtnClickCancel != null) {
+					myDialogBtnClickCancel.OnClickCancel();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		setContentView(view);
@@ -89,6 +100,7 @@
 
 	/**
 	 * 设置确定监听事件
+	 * If no listener is set, or null is passed, pressing OK closes the dialog.
 	 * @param myDialogBtnClickOk
 	 */
 	public void setOnOkClickListener(MyDialogBtnClickOk myDialogBtnClickOk) {
@@ -97,6 +109,7 @@
 	
 	/**
 	 * 设置取消监听事件
+	 * If no listener is set, or null is passed, pressing cancel closes the dialog.
 	 * @param myDialogBtnClickCancel
 	 */
 	public void setOnCancelClickListener(MyDialogBtnClickCancel myDialogBtnClickCancel) {
@@ -121,4 +134,40 @@
 		dialog_text.setText(text);
 	}
 
+	/**
+	 * 设置确定按钮文字
+	 * @param text
+	 */
+	public void setOkText(String text) {
+		dialog_button_ok.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * @param text
+	 */
+	public void setCancelText(String text) {
+		dialog_button_cancel.setText(text);
+	}
+
+	/**
+	 * 显示或隐藏取消按钮
+	 * A hidden cancel button is GONE, so it takes no space next to OK.
+	 * @param visible
+	 */
+	public void setCancelVisible(boolean visible) {
+		dialog_button_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置为单按钮提示框
+	 * Labels the OK button and hides the cancel button. Without an OK listener, pressing OK
+	 * closes the dialog.
+	 * @param okText
+	 */
+	public void setSingleButton(String okText) {
+		setOkText(okText);
+		setCancelVisible(false);
+	}
+
 }
